In the window where an anchor picks the matches their live is about, Save works before the current matches have arrived, and also after fetching them has failed. Either way it posts an empty choice, which tells the server the live is about no match although the anchor never unchecked anything. Save must only send a choice that started from the current matches. Until those are there, tapping Save should send nothing and try to fetch them again, and a refused fetch should show the server's message. Deliberately unchecking every match must still be savable.

The window keeps the choice in mSelected, which starts as an empty list and is filled only when getLiveMatch answers with code 0. The save button, however, is wired before that request is even sent, and save goes straight to building the id string from whatever mSelected holds. Nothing tells a list that is empty because the anchor wants no matches apart from one that is empty because the matches never arrived.

Take a live that is currently about game ids 5 and 9. If the anchor taps Save while the request is still out, the loop in save runs zero times, the string is empty, and that is what gets posted. The server probably reads it as a live about no match, so both are lost. If that save succeeds the window closes as well, and it looks as if all went well.

A failed load is worse, because the state is permanent. With any code other than 0 the present callback does nothing: no list is built, no message appears, and the anchor faces an empty container with a working Save button. The natural tap at that point posts the same empty string, however long they waited.

What is missing is one piece of knowledge: whether mSelected has been filled from the server. I add a boolean, mLoaded, that turns true right after the parsed matches go into the list. Checking mSelected.isEmpty() in save would be shorter but wrong, since an anchor who unchecks 5 and 9 on purpose also ends with an empty list, and that choice has to go through as the empty string it produces today. A live that has no matches yet must be savable too.

For the case where mLoaded is false, I considered disabling the button until the answer comes. That blocks the bad post, but it leaves a dead window after a failure, with closing and reopening as the only way on. Letting the tap ask for the matches again costs little and gives a way forward from the same place. For that the request has to be callable from two spots, so it moves out of onActivityCreated into its own method, loadCurrentMatches.

Asking again means two requests can be out together, for instance when an impatient anchor taps Save while the first is merely slow. Without care both answers would be added, leaving 5, 9, 5, 9 in the list and two list holders in the container. So the callback first looks at mLoaded and returns if an earlier answer already filled the list. The first good answer wins, and a later one cannot overwrite taps made in the meantime. A refusal arriving after a good answer is dropped too, since its message would only confuse.

I would rather not add a second flag that suppresses the repeat while a request is running. It would need a reliable signal that the request has ended, and a plain network error probably never reaches onSuccess; that still has to be checked in HttpCallback. If the flag stuck, Save would be dead again. A duplicate read is harmless by comparison, and the mLoaded check already deals with its answer.

When the code is not 0, the callback now passes msg to ToastUtil.show, so the anchor learns why the container is empty. A refusal that arrives after the window is closed can show its message as well, which I accept. The order on success matters a little: the parse and addAll come before mLoaded is set, so if parsing throws, Save still refuses to post. The way info is turned into a list and the arguments given to the holder stay as they are.

onActivityCreated also resets the state, setting mLoaded to false and clearing mSelected before the first request. Should the same instance ever have its view built a second time, a leftover true would make the callback ignore the new answer and leave the fresh container empty, and leftover matches would be doubled. The activity that opens this window creates a new instance each time, with the plain constructor and show, so it needs no change and simply begins with the field defaults.

A test with a stand-in for the requests should pin these cases. Save before any answer posts nothing and asks a second time; once 5 and 9 arrive, Save posts "5,9". A refusal shows its message, and the next Save asks again and does not post. Two good answers leave two matches and one holder. Finally, after a good load with both matches unchecked, Save still posts the empty string, which guards against somebody later simplifying the check to an empty list.

@@ -2,8 +2,9 @@
  * Lets the signed-in anchor choose which matches their live is about. On creation it loads the
  * current matches for its own uid into mSelected. It then builds a RelatedMatchListViewHolder in
  * the container that shares that same list and reports taps back through onSelectedCallback. A tap
- * toggles a match in the shared list and refreshes the holder. The save button joins the list's
- * game ids and posts them, and the window closes only when the save succeeds.
+ * toggles a match in the shared list and refreshes the holder. Once the matches have loaded, the
+ * save button joins the list's game ids and posts them, and the window closes only when the save
+ * succeeds. Before that the save button posts nothing and asks for the current matches again.
  */
 package com.pelbelia.live.dialog;
 
@@ -27,14 +28,20 @@
 
 /**
  * The anchor's "edit live info": the hot matches, the ones the live is about checked; a tap
- * checks or unchecks one, saving tells the server.
+ * checks or unchecks one, saving tells the server. Nothing is saved before the current matches
+ * are known, since the list is empty until then without the anchor having unchecked anything.
  */
 public class LiveEditMatchInfoDialogFragment extends LiveBottomDialogFragment implements IMatchSelectedListener {
     /**
      * Shared by reference with the list holder, so a toggle made here shows there after
-     * notifyDataSetChanged; it starts as the server's current matches.
+     * notifyDataSetChanged; it is empty until the server's current matches are loaded into it.
      */
     private final List<MatchInfoBean> mSelected = new ArrayList<>();
+    /**
+     * True once mSelected has been filled from the server. Only then does an empty mSelected mean
+     * that the anchor wants no match, so only then may it be saved.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -45,17 +52,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // The container is empty at this point, so the choice starts from nothing as well.
+        mLoaded = false;
+        mSelected.clear();
+        loadCurrentMatches();
+    }
+
+    /**
+     * Asks for the matches the live is about now and shows the list once they are there. It may be
+     * called again while they are missing; the first good answer is the one that counts.
+     */
+    private void loadCurrentMatches() {
         LiveHttpUtil.getLiveMatch(CommonAppConfig.getInstance().getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Arrays.toString wraps the info strings as JSON array text (two objects
-                    // become "[{...}, {...}]"), which parseArray reads. The holder is created only
-                    // on code 0, so a failure leaves the container empty.
-                    mSelected.addAll(JSON.parseArray(Arrays.toString(info), MatchInfoBean.class));
-                    new RelatedMatchListViewHolder(mContext, (ViewGroup) findViewById(R.id.container), "0", 0,
-                            LiveEditMatchInfoDialogFragment.this, mSelected).addToParent();
+                if (mLoaded) {
+                    // An earlier request already filled the list, and the anchor may have changed
+                    // it since; adding this answer too would double every match.
+                    return;
                 }
+                if (code != 0) {
+                    // The container stays empty; the save button asks again.
+                    ToastUtil.show(msg);
+                    return;
+                }
+                // Arrays.toString wraps the info strings as JSON array text (two objects
+                // become "[{...}, {...}]"), which parseArray reads.
+                mSelected.addAll(JSON.parseArray(Arrays.toString(info), MatchInfoBean.class));
+                mLoaded = true;
+                new RelatedMatchListViewHolder(mContext, (ViewGroup) findViewById(R.id.container), "0", 0,
+                        LiveEditMatchInfoDialogFragment.this, mSelected).addToParent();
             }
         });
     }
@@ -71,6 +97,12 @@
     }
 
     private void save() {
+        if (!mLoaded) {
+            // mSelected is empty only because the current matches are missing; posting it would
+            // tell the server that the live is about no match. Try to get them instead.
+            loadCurrentMatches();
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (MatchInfoBean bean : mSelected) {
             // A comma goes only before the second and later ids: game ids 5 and 9 give "5,9", and
